The ranking test works out its expected figures by picking records for some projects over some period, but it spells that pick out again nearly everywhere it needs one. Check-outs, subscriptions and a single consultant's deals each repeat the project and date conditions by hand, and the completion rate takes its period as four loose numbers while everything beside it takes a start and an end date. A slip in one copy would quietly give a wrong expectation. Please have these picks expressed one way throughout, with every expected value, order and assertion staying exactly as it is.

Apart from the quota, the expected figures in this test all rest on one question: which deals of a given kind belong to these projects and fall between two dates. For contracts the question has a home in signs, which combines of with d.in. For check-outs and subscriptions it has none, so the tv_11 and tv_hj_1 assertions write the same condition inline, and ranked writes a single-project version of it with d.p.equals. The consultant loop goes further and writes project, consultant and date conditions three times, once per kind of deal.

The completion rate is the other odd one out. The test passes it 2027, 1, 2027, 12, and rate turns those back into a first day and a last day before it can call signs, then builds two YearMonth values from the same numbers for quota. Meanwhile the same year is already written as a pair of LocalDate values in the shows call and again in the ranked call. That is one period stated four times in two notations within a few lines, and changing the year in the test means finding all of them.

The smallest cure is to generalise what signs already does. I want a deals helper that takes the kind, the projects and the two dates, with signs kept as a thin name for the "sign" kind because it reads well where contracts are meant. The project match from of moves into that helper, and since the check-out total, the subscription total and signs are the places that need it here, of itself can go. A single project is simply List.of(p), which signs callers such as ranked already use.

For one consultant I prefer a filter over an already selected list rather than an extra parameter on deals. The neighbouring channel helper takes a list of deals and a value in the same manner, so a consultant filter of the same shape fits the file. An optional consultant argument would force the total assertions to pass something meaningless. With the filter, the loop's condition becomes a plain statement: a consultant is included when there is a subscription, a contract or a check-out in the period. The separate boolean is then no longer needed.

For the rate, a single project plus from and to is enough, because both calls wrap one project in a list today. The test can then declare the year once and use it for shows, for ranked and for the rate. The expected rows can come from one stream that sorts and maps, replacing the copied list, the in-place sort and the loop. Sorting an ordered stream is stable just as sorting a list is, so projects with equal rates keep the order ranked gave them.

Take a project with contracts of 300 and a quota of 400 in 2027. Today rate receives 2027, 1, 2027, 12, derives 2027-01-01 and 2027-12-31, and computes 30000 divided by 400, giving 75.00. With the dates passed directly, signs gets the same two days, quota gets 2027-01 and 2027-12 as before, and the answer is again 75.00. A zero quota would still fail in the division, as it does now; I leave that alone, since hiding it would change what the test says.

Now take a consultant whose only deal in March 2026 is a check-out. At present subs is empty and the flag is true through its second half, so the consultant is added with the sum of an empty list. Under the new condition the first two checks find nothing, the check-out one succeeds, and the same row with the same sum is added. A consultant with no deal of any kind in the month is left out both ways. The conditions are evaluated in a slightly different order, dates before consultant, but they are all joined by "and", so the same deals come through.

No new test is called for, because this is the test and its assertions are what must hold still. What I need to keep fixed is that tv_11, tv_hj_1, both ranking columns and the rate rows are compared with the same values as before, against the same views. The quota helper still takes months, so rate converts its dates with YearMonth.from, exactly as ranked does; giving quota a different signature would widen the work for little gain.

@@ -67,15 +67,14 @@
         ((WheelView) driver.view("wv_month")).setCurrentItem(12);
         driver.click("btn_ok");
         assertEquals("27年", screen.getTv_date_time().getText().toString());
-        shows(areas("A02"), LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31));
+        LocalDate from = LocalDate.of(2027, 1, 1), to = LocalDate.of(2027, 12, 31);
+        shows(areas("A02"), from, to);
 
         driver.click("rb_wanchenglv");
-        List<String> byRate = new ArrayList<>();
-        List<StubRecords.Project> ranked = new ArrayList<>(ranked(areas("A02"), LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31)));
-        ranked.sort(Comparator.comparing((StubRecords.Project p) -> rate(List.of(p), 2027, 1, 2027, 12)).reversed());
-        for (StubRecords.Project p : ranked) {
-            byRate.add(p.projectName + "  " + CommonUtils.dealMoney(rate(List.of(p), 2027, 1, 2027, 12)) + "%");
-        }
+        List<String> byRate = ranked(areas("A02"), from, to).stream()
+                .sorted(Comparator.comparing((StubRecords.Project p) -> rate(p, from, to)).reversed())
+                .map(p -> p.projectName + "  " + CommonUtils.dealMoney(rate(p, from, to)) + "%")
+                .collect(Collectors.toList());
         assertEquals(byRate, Screens.column(list(driver, R.id.lv_proranking), R.id.tv_name_num));
     }
 
@@ -134,15 +133,15 @@
         assertEquals(CommonUtils.dealMoney(quota), text(driver, R.id.tv_3));
         assertEquals(yj.divide(quota, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue() + "%", text(driver, R.id.tv_4));
         assertEquals(CommonUtils.dealMoney(StubRecords.amt(channel(signs(ps, from, to), "中介分销"))), text(driver, R.id.tv_7));
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(DATA.deals("checkout", d -> of(ps, d) && d.in(from, to)))), text(driver, R.id.tv_11));
+        assertEquals(CommonUtils.dealMoney(StubRecords.amt(deals("checkout", ps, from, to))), text(driver, R.id.tv_11));
 
         List<String[]> consultants = new ArrayList<>();
         for (StubRecords.Project p : ps) {
             for (String c : p.consultants) {
-                List<StubRecords.Deal> subs = DATA.deals("subscribe", d -> d.p.equals(p.projectCode) && d.c.equals(c) && d.in(from, to));
-                boolean other = !DATA.deals("sign", d -> d.p.equals(p.projectCode) && d.c.equals(c) && d.in(from, to)).isEmpty()
-                        || !DATA.deals("checkout", d -> d.p.equals(p.projectCode) && d.c.equals(c) && d.in(from, to)).isEmpty();
-                if (!subs.isEmpty() || other) {
+                List<StubRecords.Deal> subs = consultant(deals("subscribe", List.of(p), from, to), c);
+                if (!subs.isEmpty()
+                        || !consultant(signs(List.of(p), from, to), c).isEmpty()
+                        || !consultant(deals("checkout", List.of(p), from, to), c).isEmpty()) {
                     consultants.add(new String[]{c, StubRecords.amt(subs).toPlainString()});
                 }
             }
@@ -150,7 +149,7 @@
         consultants.sort(Comparator.comparing((String[] r) -> new BigDecimal(r[1])).reversed());
         assertEquals(consultants.stream().map(r -> r[0] + "  " + CommonUtils.dealMoney(new BigDecimal(r[1]))).collect(Collectors.toList()),
                 Screens.column(list(driver, R.id.lv_consultantRanking), R.id.tv_name_num));
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(DATA.deals("subscribe", d -> of(ps, d) && d.in(from, to)))), text(driver, R.id.tv_hj_1));
+        assertEquals(CommonUtils.dealMoney(StubRecords.amt(deals("subscribe", ps, from, to))), text(driver, R.id.tv_hj_1));
         assertEquals(CommonUtils.dealMoney(StubRecords.amt(signs(ps, from, to))), text(driver, R.id.tv_hj_3));
     }
 
@@ -158,27 +157,31 @@
     private List<StubRecords.Project> ranked(List<StubRecords.Project> ps, LocalDate from, LocalDate to) {
         return ps.stream().filter(p -> !signs(List.of(p), from, to).isEmpty()
                         || quota(List.of(p), YearMonth.from(from), YearMonth.from(to)).signum() > 0
-                        || !DATA.deals("checkout", d -> d.p.equals(p.projectCode) && d.in(from, to)).isEmpty())
+                        || !deals("checkout", List.of(p), from, to).isEmpty())
                 .sorted(Comparator.comparing((StubRecords.Project p) -> StubRecords.amt(signs(List.of(p), from, to))).reversed())
                 .collect(Collectors.toList());
     }
 
-    private BigDecimal rate(List<StubRecords.Project> ps, int y1, int m1, int y2, int m2) {
-        LocalDate from = LocalDate.of(y1, m1, 1), to = YearMonth.of(y2, m2).atEndOfMonth();
-        return StubRecords.amt(signs(ps, from, to)).multiply(BigDecimal.valueOf(100))
-                .divide(quota(ps, YearMonth.of(y1, m1), YearMonth.of(y2, m2)), 2, RoundingMode.HALF_UP);
+    private BigDecimal rate(StubRecords.Project p, LocalDate from, LocalDate to) {
+        return StubRecords.amt(signs(List.of(p), from, to)).multiply(BigDecimal.valueOf(100))
+                .divide(quota(List.of(p), YearMonth.from(from), YearMonth.from(to)), 2, RoundingMode.HALF_UP);
     }
 
     private static List<StubRecords.Project> areas(String... codes) {
         return DATA.projects.stream().filter(p -> List.of(codes).contains(p.areaCode)).collect(Collectors.toList());
     }
 
-    private static boolean of(List<StubRecords.Project> ps, StubRecords.Deal d) {
-        return ps.stream().anyMatch(p -> p.projectCode.equals(d.p));
+    /** The deals of one kind that belong to the projects and fall in the period. */
+    private static List<StubRecords.Deal> deals(String kind, List<StubRecords.Project> ps, LocalDate from, LocalDate to) {
+        return DATA.deals(kind, d -> ps.stream().anyMatch(p -> p.projectCode.equals(d.p)) && d.in(from, to));
     }
 
     private static List<StubRecords.Deal> signs(List<StubRecords.Project> ps, LocalDate from, LocalDate to) {
-        return DATA.deals("sign", d -> of(ps, d) && d.in(from, to));
+        return deals("sign", ps, from, to);
+    }
+
+    private static List<StubRecords.Deal> consultant(List<StubRecords.Deal> deals, String c) {
+        return deals.stream().filter(d -> d.c.equals(c)).collect(Collectors.toList());
     }
 
     private static List<StubRecords.Deal> channel(List<StubRecords.Deal> deals, String ch) {
